A watch session can be started but never properly ended. Creating the device object registers it in DeviceRegistry.pidSessions, yet the object offers no way to withdraw that registration, and a finished session keeps every callback it was given. The HRV and pressure callbacks are worse off, because their setters refuse null and so cannot be cleared at all. Make it possible to clear those two individually, and to end a whole session so that no callback remains and its pid no longer leads to it. Ending an old session must not disturb a newer one with the same pid. Existing callers must keep working unchanged.

The class has two jobs: it keeps the last listener of each kind, and on construction it puts itself into DeviceRegistry.pidSessions under its pid. Both jobs only run forwards. The header comment describes registration and replacement, and the only withdrawal it mentions is passing null to the setters that accept it. Nothing in that description covers a session that is over.

Two things follow from this. First, pidSessions is a linkedMapOf from String to this class, so it holds a strong reference to every instance until someone removes the key or a newer instance with the same pid replaces it. The instance in turn holds its listeners, and those probably capture screens or services of the host application. Second, setOnHRVChangeListener and setOnPressureChangeListener take non-null parameters, and the properties they write have private setters. A caller who wants to stop HRV delivery can therefore only swap in a listener that does nothing, and a reader cannot distinguish that from a real one.

I considered making those two parameters nullable, which would match setSleepChangeListener. The signatures are overrides, though, and their non-null types probably come from the supertype, so I would be changing a contract this class does not own. Separate methods, clearHRVListener and clearPressureListener, close the gap and leave both overrides exactly as they are. Each of them assigns null to one property, and that property reads null until a new listener is set.

For the end of the session I want one method, clearListenersAndUnregister, that does both halves. Leaving the removal to callers would mean that each of them touches pidSessions directly and has to remember the ownership question below. The long name is deliberate: the supertype is an SDK-facing stub, and a short name such as release or close could collide with a member it already has. It also tells the reader that no connection is being closed here.

Ownership is the part that is easy to get wrong. The map is keyed by pid, so a second instance with the same pid takes over the entry of the first. If the first instance then removed the key blindly, it would evict the live session. The method therefore compares the current entry with this by identity and removes the key only when they are the same object. It returns that comparison result, so a caller can tell whether the pid was actually freed. The listeners are cleared in either case, because a displaced instance should not hold on to them either.

To do this the class needs its pid after construction, and at present pid is a plain constructor parameter. Turning it into a private val keeps the parameter name, position and type. WatchDeviceClient builds the device with ListenerTransHealthDevice(pid), and that call compiles and behaves as before.

The order inside the method matters a little. I remove the registry entry first and clear the fields afterwards, so a lookup that starts after the removal does not find a half-emptied instance. This is not a thread-safety guarantee: pidSessions is an ordinary linked map, and I add no locking. Clearing the fields is still necessary even though the entry is gone, because GenericDeviceSession keeps the looked-up device in a val named connection. A holder like that sees null listeners on its next read, whereas removal alone would leave it reading the old ones.

Take pid "A1" with an HRV listener h and a sleep listener s. Today setSleepChangeListener(null) drops s, but hrvListener stays h until another HRV listener replaces it, and pidSessions["A1"] keeps pointing to the instance unless other code removes the key or a newer instance with the same pid replaces it. With the new method, one call returns true, both properties read null, and pidSessions["A1"] is null. A second call on the same instance returns false and changes nothing further.

Now take two instances, first and second, both built with "A1". The entry points to second. Calling the method on first returns false, empties the listeners of first, and leaves pidSessions["A1"] pointing to second with its listeners intact. A plain remove by key would have left the map without an entry for a session that is still in use.

A setter called after the session has ended still stores its listener, as it does now, but the instance does not return to the registry. I prefer to document that and not to throw, since the setters accept calls at any time today and a late call from the SDK side should not start failing. Several comments also need to follow the behaviour: the header, the class description, the note that each property is written only by its matching setter, and the remarks on the HRV and pressure setters, which should point to the way of clearing them.

Tests should pin down the two individual clears, including that clearing HRV leaves the pressure listener alone and that a later set works again. For the whole session they should set all nine listeners, end it, and check that all nine properties are null and the pid is absent from the map. The case with two instances sharing a pid deserves its own test, covering the false result and the surviving entry, and so does a repeated call.

@@ -2,7 +2,10 @@
  * Stores each health and connection callback that the SDK setters hand to this device, so that
  * other code can read them back later through the public getters. Construction also puts the new
  * instance into DeviceRegistry.pidSessions under the given pid. Each setter simply replaces the
- * previous value. Passing null clears the nullable kinds. No method here invokes a stored
+ * previous value. Passing null clears the nullable kinds; the HRV and pressure listeners have
+ * clear methods of their own. clearListenersAndUnregister() ends the session: it drops every
+ * listener and gives up the registry entry if this instance still owns it. No method here
+ * invokes a stored
  * callback; whatever reads the registry decides when to call them.
  */
 package app.watch3
@@ -21,12 +24,14 @@
 /**
  * 记录连接状态、电量、心率、HRV、血氧、压力、运动、步数和睡眠的回调，
  * 并在创建时以 pid 为键登记到 [DeviceRegistry.pidSessions]。
+ * 会话结束时可调用 [clearListenersAndUnregister] 清空回调并撤销登记。
  */
-class ListenerTransHealthDevice(pid: String) : StubTransHealthDevice() {
+class ListenerTransHealthDevice(private val pid: String) : StubTransHealthDevice() {
 
     /**
-     * Each property can be read from anywhere but is written only by its matching setter below, so
-     * the getters always return the last listener handed in, or null if none was set.
+     * Each property can be read from anywhere but is written only inside this class: by its
+     * matching setter below and by the methods that clear listeners. The getters therefore return
+     * the last listener handed in, or null if none was set or it has been cleared since.
      */
     var connectionStateListener: OnConnectionStateListener? = null
         private set
@@ -70,10 +75,18 @@
 
     /**
      * Being final and taking a non-null listener, this setter can swap the HRV listener but can
-     * never clear it back to null.
+     * never clear it back to null. Use clearHRVListener() for that.
      */
     final override fun setOnHRVChangeListener(listener: OnHRVChangeListener) {
         hrvListener = listener
+    }
+
+    /**
+     * Drops the stored HRV listener, which the non-null setter above cannot do. The property reads
+     * null afterwards until a new listener is set.
+     */
+    fun clearHRVListener() {
+        hrvListener = null
     }
 
     override fun setBloodOxygenChangeListener(listener: OnBloodOxygenChangeListener?) {
@@ -82,10 +95,18 @@
 
     /**
      * As with HRV, the pressure listener can be replaced here but never reset to null through this
-     * setter.
+     * setter. Use clearPressureListener() for that.
      */
     final override fun setOnPressureChangeListener(listener: OnPressureChangeListener) {
         pressureListener = listener
+    }
+
+    /**
+     * Drops the stored pressure listener. The property reads null afterwards until a new listener
+     * is set.
+     */
+    fun clearPressureListener() {
+        pressureListener = null
     }
 
     override fun setSportDataListener(listener: OnSportDataListener?) {
@@ -99,4 +120,31 @@
     override fun setSleepChangeListener(listener: OnSleepChangeListener?) {
         sleepChangeListener = listener
     }
+
+    /**
+     * Ends this session: gives up the registry entry, then drops all stored listeners. The entry
+     * goes first, so that a later lookup by pid does not find an instance that is being emptied.
+     * It is removed only while it still points to this instance, because a newer instance built
+     * with the same pid must keep its place.
+     *
+     * Listeners set after this call are stored as usual, but the instance is not registered again.
+     *
+     * @return true if this instance still owned the registry entry and the entry was removed
+     */
+    fun clearListenersAndUnregister(): Boolean {
+        val registered = DeviceRegistry.pidSessions[pid] === this
+        if (registered) {
+            DeviceRegistry.pidSessions.remove(pid)
+        }
+        connectionStateListener = null
+        batteryChangeListener = null
+        heartRateListener = null
+        clearHRVListener()
+        bloodOxygenListener = null
+        clearPressureListener()
+        sportDataListener = null
+        stepsDataListener = null
+        sleepChangeListener = null
+        return registered
+    }
 }
